The GUI text table has no way to load its bundle and no way to tell whether a bundle is complete. Some outside code assigns the shared bundle field directly. If that bundle lacks one of the declared keys, misspells one or has the wrong case, nothing notices until a screen asks for that key and the lookup throws in the middle of building a dialog.

I want a supported way to load the GUI bundle for a locale, or to install one already in hand. The bundle should be checked against every declared key up front and refused, with all the problem keys named, when it is incomplete. It should also be possible to list the declared keys and the ones a given bundle cannot supply, so tests and tools can check bundles without copying the key list.

Today the class is a long table of public static final String constants, each holding its own name, plus one public, non-final `resGui` field that starts as null and a `get` method. `get` returns an empty string when `resGui` is null and otherwise hands the key straight to `getString`. Nothing in the class ever assigns `resGui`. Whatever code loads the real bundle writes the field directly, and nothing checks the bundle before it is used.

That is the weakness. The file's own comments warn about it again and again. `IDS_RP_TITLE1` must exist separately from `IDS_RP_TITLE`. `IDS_DECIMAL_SYMBOL` is case-sensitive. `IDS_TRANSFER_SUCCEDED` must keep its exact spelling. In each case the penalty is that `getString` throws `MissingResourceException`. The comment inside `get` says the null check is the only guard, and that the exception reaches the caller unhandled.

Callers build their captions inline, for example `new BButton(GuiResources.get("IDS_OPTIONS"))` or a dialog's super call with `GuiResources.get("IDS_E_TITLE")`. So a gap in the bundle surfaces as an exception thrown from some constructor the first time that particular dialog opens, possibly long after startup. The same happens when an entry is not a String, which makes `getString` throw `ClassCastException`.

What I want is an install path that checks the bundle against the full key table first. To check against "every declared key", the class has to know its own keys. I could keep a hand-written array beside the constants, but it would be a second copy of roughly two hundred names and would drift the first time someone adds a constant and forgets the array. The constants already carry their own names, so reflection over `GuiResources.class.getDeclaredFields()` gives the list from a single source of truth.

A key is then a field that is public, static, final, of type String, and whose value equals its field name. That last condition is exactly the convention documented on `IDS_UNTITLED`. It makes the scan robust: `resGui` is excluded by type and finality anyway, and any future String constant that is not a key (a base name, a separator) is excluded because its value will not equal its name. `getDeclaredFields` makes no promise about order, so I sort the result. That keeps the lists stable and the error messages reproducible. The field read can only throw `IllegalAccessException` for non-public fields, and those are filtered out beforehand, so the catch is empty with a comment saying so.

With the key list in place, finding the gaps is straightforward. For each declared key, the bundle either does not contain it (`containsKey`, which also searches the parent chain, matching what `getString` would find) or holds something that is not a String. Either way, `get` would throw for that key. I report both cases in one sorted list, because to a caller both mean "this key cannot be shown". The `containsKey` test runs first and short-circuits, so `getObject` is only called for keys that exist and cannot itself throw `MissingResourceException`. Extra entries in the bundle that match no constant are ignored. Literals such as "IDS_INVALID_PARAMETER" may belong to another resource table, and a surplus entry harms nothing.

Installing a bundle means computing that list and refusing the bundle if the list is not empty. I throw `MissingResourceException` rather than inventing a new exception type. It is the exception callers would have met later from `getString`, and its three-argument constructor has natural slots: the bundle's class name and the first missing key. The message lists the count and every problem key, so one failed install reveals all gaps at once instead of one per run.

On failure `resGui` keeps its previous value. A rejected bundle therefore never becomes half-active, and if nothing was installed yet, `get` keeps returning empty strings. Installing null clears the field, which returns `get` to its documented empty-string behaviour. That gives callers a way back to the blank state without touching the field.

Loading by locale is a thin wrapper: `ResourceBundle.getBundle(sBaseName, locale)` followed by install. I take the base name as a parameter instead of hard-coding one, because the class gives no hint where its bundle lives, and guessing would bake in a path. I add no overload defaulting to the system locale. The caller can pass `Locale.getDefault()` itself, and the point of the method is the check, not convenience. `getBundle` throws `MissingResourceException` when no bundle of that name exists, which fits the same exception story, and `resGui` stays untouched in that case too.

I deliberately leave `get` alone. One alternative the code suggests is making `get` fall back to the key text, or to an empty string, when a key is absent. That would change what every caller receives today and would hide gaps instead of reporting them. `resGui` also stays public and non-final, because existing code probably assigns it directly and must keep compiling. The comments then need to stop claiming that nothing in the class assigns the field. They should say that direct assignment bypasses the check, and the per-key warnings should note that install now rejects the bundle in those cases.

Two examples make the difference concrete. Take a list bundle that defines every key except `IDS_RP_TITLE1`. Assigned directly today, `get(IDS_EP_TITLE)` works and the application runs until a dialog asks for "IDS_RP_TITLE1", at which point `getString` throws inside that dialog's constructor. With the new path, installing it throws immediately with the message "GUI resource bundle cannot supply 1 key(s): IDS_RP_TITLE1" and key `IDS_RP_TITLE1`. `resGui` stays null, so `get` still returns "" everywhere.

The second example is a bundle that spells an entry `ids_decimal_symbol` and stores an Integer under `IDS_CSV`. Today both problems wait for their screens. With the new path the refusal lists "IDS_CSV IDS_DECIMAL_SYMBOL" in sorted order, and the exception's key is `IDS_CSV`.

Edge cases: `getKeys` must not pick up `resGui`, and it does not, by type and modifiers. The returned lists are unmodifiable, so a caller cannot corrupt them, and they are recomputed on each call. These are cheap, rare calls made at startup or in tests, so no caching is warranted. Thread safety of `resGui` is unchanged from today.

Tests should pin down several things. `getKeys` contains `IDS_UNTITLED` and `IDS_TRANSFER_SUCCEDED`, excludes `resGui`, and is sorted. A complete list bundle installs and makes `get(IDS_RUN)` return its text. A bundle missing one key throws `MissingResourceException` naming that key and leaves `resGui` unchanged. A non-String entry is reported as missing. Installing null makes `get` return "" again. Loading an unknown base name throws without changing `resGui`.

@@ -4,21 +4,36 @@
  * get, which looks the string up in resGui. When no bundle has been assigned, get answers an empty
  * string instead of failing, so screens still build but show blank captions. The grouping comments
  * only aid reading, because lookup depends on nothing but each key's exact spelling.
+ *
+ * A bundle can be loaded by base name and locale, or installed directly, and either way it is first
+ * checked against the full key table. An incomplete bundle is therefore refused at once, with every
+ * missing key named, instead of failing later inside get when some screen asks for an absent key.
  */
 package com.fenrelia.JDTF.Gui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * All members are static, so no instance is ever needed. The constants are compile-time String
  * constants, which Java copies into each class that uses them, so changing a value means
- * recompiling those callers as well as editing the bundle.
+ * recompiling those callers as well as editing the bundle. The key table is also readable at run
+ * time: getKeys finds the constants by reflection, so adding a constant automatically extends what
+ * install and load check a bundle against.
  */
 public class GuiResources {
 	
 	  /**
 	   * The value equals the field name, the convention every key here follows: a caller writes
 	   * get(GuiResources.IDS_UNTITLED), and the bundle must define an entry named IDS_UNTITLED.
+	   * getKeys relies on this convention: only a public static final String field whose value
+	   * equals its name counts as a key, so a field that breaks it is not checked in a bundle.
 	   */
 	  public static final String IDS_UNTITLED                   = "IDS_UNTITLED";
 	
@@ -65,7 +80,8 @@
 	  public static final String IDS_RP_TITLE                   = "IDS_RP_TITLE";
 	  /**
 	   * IDS_RP_TITLE1 is a separate key from IDS_RP_TITLE, so the bundle needs both entries; if
-	   * either is missing, getString throws instead of falling back to the other.
+	   * either is missing, getString throws instead of falling back to the other, and install
+	   * refuses a bundle that lacks either one.
 	   */
 	  public static final String IDS_RP_TITLE1                  = "IDS_RP_TITLE1";
 	  
@@ -100,7 +116,8 @@
 	  
 	  /**
 	   * ResourceBundle keys are case-sensitive, so an entry whose case differs from
-	   * IDS_DECIMAL_SYMBOL, such as ids_decimal_symbol, counts as missing.
+	   * IDS_DECIMAL_SYMBOL, such as ids_decimal_symbol, counts as missing, both to get and to the
+	   * check made by install.
 	   */
 	  public static final String IDS_DECIMAL_SYMBOL             = "IDS_DECIMAL_SYMBOL";
 	  public static final String IDS_PRESERVE_FIELD_LENGTH      = "IDS_PRESERVE_FIELD_LENGTH";
@@ -317,7 +334,7 @@
 	  
 	  /**
 	   * The key is spelled IDS_TRANSFER_SUCCEDED, and the bundle entry must match that spelling
-	   * exactly, or getString throws MissingResourceException.
+	   * exactly, or getString throws MissingResourceException and install refuses the bundle.
 	   */
 	  public static final String IDS_TRANSFER_SUCCEDED          = "IDS_TRANSFER_SUCCEDED";	  
 	  public static final String IDS_TRANSFER_FAILED            = "IDS_TRANSFER_FAILED";
@@ -344,13 +361,112 @@
 	  public static final String IDS_PROFILE_LIST_EMPTY         = "IDS_PROFILE_LIST_EMPTY";	
 	  
 	  /**
-	   * The single bundle behind every lookup; it is public, non-final and starts as null, and
-	   * nothing in this class assigns it. Until some code sets it, every get returns an empty
-	   * string. Setting it later affects only lookups made afterwards, not captions already built
-	   * from earlier results.
+	   * The single bundle behind every lookup; it is public, non-final and starts as null. install
+	   * and load assign it only after the bundle passes the key check, while code that assigns the
+	   * field directly skips that check. Until it is set, every get returns an empty string.
+	   * Setting it later affects only lookups made afterwards, not captions already built from
+	   * earlier results.
 	   */
 	  public static ResourceBundle resGui                           = null;
 	  
+	/**
+	 * Lists every key this class declares, sorted alphabetically. A key is a public static final
+	 * String field whose value equals its own name; any other field is ignored, so the list holds
+	 * exactly the names callers can pass to get through these constants.
+	 */
+	public static List<String> getKeys()
+	{
+		List<String> lKeys = new ArrayList<String>();
+		Field[] aFields = GuiResources.class.getDeclaredFields();
+		
+		for (int i = 0; i < aFields.length; i++)
+		{
+			Field fld = aFields[i];
+			int iMod = fld.getModifiers();
+			
+			if (!Modifier.isPublic(iMod) || !Modifier.isStatic(iMod) || !Modifier.isFinal(iMod)
+				|| fld.getType() != String.class)
+				continue;
+			
+			try
+			{
+				Object oValue = fld.get(null);
+				if (fld.getName().equals(oValue))
+					lKeys.add(fld.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// Only public fields reach this point, and those are always readable.
+			}
+		}
+		
+		Collections.sort(lKeys);
+		return(Collections.unmodifiableList(lKeys));
+	}
+	
+	/**
+	 * Lists, sorted, the declared keys that the given bundle cannot supply through get: keys that
+	 * neither the bundle nor its parents contain, and keys whose entry is not a String, which would
+	 * make getString throw ClassCastException. Entries that match no declared key are ignored. An
+	 * empty list means every key resolves.
+	 */
+	public static List<String> getMissingKeys(ResourceBundle bundle)
+	{
+		List<String> lMissing = new ArrayList<String>();
+		List<String> lKeys = getKeys();
+		
+		for (int i = 0; i < lKeys.size(); i++)
+		{
+			String sKey = lKeys.get(i);
+			
+			if (!bundle.containsKey(sKey) || !(bundle.getObject(sKey) instanceof String))
+				lMissing.add(sKey);
+		}
+		
+		return(Collections.unmodifiableList(lMissing));
+	}
+	
+	/**
+	 * Makes the given bundle the one behind every get, but only if it supplies every declared key.
+	 * Otherwise resGui keeps its current value and MissingResourceException is thrown, carrying the
+	 * first unusable key and listing all of them in its message. Passing null clears resGui, so get
+	 * goes back to returning empty strings.
+	 */
+	public static void install(ResourceBundle bundle)
+	{
+		if (bundle == null)
+		{
+			resGui = null;
+			return;
+		}
+		
+		List<String> lMissing = getMissingKeys(bundle);
+		
+		if (!lMissing.isEmpty())
+		{
+			StringBuilder sbMsg = new StringBuilder("GUI resource bundle cannot supply ");
+			sbMsg.append(lMissing.size()).append(" key(s):");
+			for (int i = 0; i < lMissing.size(); i++)
+				sbMsg.append(' ').append(lMissing.get(i));
+			
+			throw new MissingResourceException(sbMsg.toString(), bundle.getClass().getName(),
+				lMissing.get(0));
+		}
+		
+		resGui = bundle;
+	}
+	
+	/**
+	 * Finds the bundle named sBaseName for the given locale with ResourceBundle.getBundle, using
+	 * its usual candidate and fallback search, and then installs it. Either step may throw
+	 * MissingResourceException: getBundle when no bundle of that name exists, install when the
+	 * bundle found lacks keys. In both cases resGui is left as it was.
+	 */
+	public static void load(String sBaseName, Locale locale)
+	{
+		install(ResourceBundle.getBundle(sBaseName, locale));
+	}
+	
 	/**
 	 * Resolves one key: with a bundle loaded it returns getString's result, otherwise the empty
 	 * string. For example, get(IDS_RUN) yields "" while resGui is null, and yields the IDS_RUN
@@ -360,13 +476,16 @@
 	{
 		String sResource = null;
 		
-		// The null check is the only guard. A loaded bundle that lacks the key makes getString
-		// throw MissingResourceException, and a null sMsg makes it throw NullPointerException;
-		// both exceptions reach the caller unhandled.
+		// The null check is the only guard here. A bundle set through install or load holds every
+		// declared key, but one assigned to resGui directly may lack a key, and then getString
+		// throws MissingResourceException; a string that is not among the declared keys can fail
+		// the same way. A null sMsg makes it throw NullPointerException. These exceptions reach
+		// the caller unhandled.
 		if (resGui != null)
 		{
 			// getString also throws ClassCastException when the entry exists but is not a String,
-			// which a list-based bundle holding other objects can produce.
+			// which a list-based bundle holding other objects can produce; install refuses such a
+			// bundle, so this only arises for one assigned directly.
 			sResource = resGui.getString(sMsg);
 		}
 		else sResource = "";
